The live betting Koin wiring is one flat module that holds infrastructure singletons, operations, use cases and view models together. Anyone who needs a single layer, for example a test that runs the real use cases against fake operations, has to load everything. A forgotten fake is then silently replaced by the real implementation. Make each of the four layers loadable by itself from within this Gradle module, and document what each one expects from the layers below. Loading `sportsbookChoiceLiveModule` must still provide every definition it provides today, with the same lifetimes and bindings.

The value `sportsbookChoiceLiveModule` is a single `module { ... }` block. It starts with configs and caches, continues with operations bound to domain interfaces, then lists use cases as factories, and ends with view models such as `LiveTrackerViewModel`. The header comment already describes these as layers, where each layer is handed the one below. The code has no such boundary, because the only separators are blank lines and comments inside one lambda.

That matters as soon as somebody wants less than the whole graph. The natural case is a test that resolves real use cases while the operations are fakes. Today the only thing to load is `sportsbookChoiceLiveModule`, and it registers the real operation singletons in the same step as the use cases. The fakes then have to be loaded afterwards as overrides, and that works only where Koin is configured to allow overriding.

The worse effect is what happens to a missing fake. Suppose a test loads `sportsbookChoiceLiveModule` and forgets to replace `GetLeagueCollapseStateOperation`. The request `get<GetLeagueCollapseStateOperation>()` finds the definition for `GetLeagueCollapseStateOperationImpl` and tries to build it. The test then either runs against the real implementation or fails deep inside that implementation's own dependencies, and neither outcome names the fake that was forgotten.

With one module per layer, the same test loads only the use case module and its fakes. Now `get<GetLeagueCollapseStateOperation>()` without a fake finds no definition at all, so Koin throws at that request and names the missing type. A use case that depends on the operation fails in the same way while it is being constructed. That is the behaviour I want: an incomplete graph announces itself instead of being completed with production objects.

For the full graph the result has to be identical. A caller that loads `sportsbookChoiceLiveModule` and asks for `LiveTrackerViewModel` gets a new instance on every resolution today, because it is a `factoryOf` definition. It still does afterwards, since the definition keeps its form and only belongs to a smaller module. In the same way, `ToggleLiveSubscriptionOperation` remains one instance of `ToggleLiveDetailSubscriptionOperationImpl` per Koin application.

Koin already has the right tool for this in `includes`, which lets a module pull in other modules when it is loaded. I declare four layer modules and turn `sportsbookChoiceLiveModule` into a module that only includes them. The alternative is to expose a `List<Module>`, but that changes the type of a public value that application start-up code probably passes around as a `Module`. Keeping the name and the type means callers need no change.

I also consider splitting by feature, for instance calendar, pinned matches and live detail. The code does not suggest that cut. Caches, stores and the socket manager are singletons shared by many consumers, so every feature module would depend on a common one anyway. The layer boundaries already exist in the ordering and in the comments, which makes them the cheaper and more honest split, and no definition has to move.

The order of the properties needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { ... }` runs its lambda immediately. If `sportsbookChoiceLiveModule` stayed at the top, `includes` would read layer properties that are still null, and loading the module would fail at run time although the code compiles. The including module therefore goes below the four layers, and both the header and its KDoc say why it must stay there.

This also makes one sentence in the header misleading. It says that the order of declarations here does not matter, which is true for definitions inside a module but no longer for the module properties themselves. I rewrite the header so that it separates the two cases. I also keep its warning that an unmatched constructor parameter makes resolution throw.

On visibility, I make the layer modules `internal`. Tests in the same Gradle module can reach them, and so can other wiring code there. Other Gradle modules continue to see only `sportsbookChoiceLiveModule`. Making them `private` would defeat the purpose, because nobody outside the file could load a layer. Making them public would promise a finer structure to consumers that have no evident need for it.

Each layer gets a KDoc that says what it needs when it is loaded alone. The important case is the operation layer, because one of its definitions looks up a `SocketManager` by qualifier. A replacement registered without the qualifier would not be found. The use case documentation also says that a use case may inject a store or cache directly, so faking only the operations is not always enough.

One difference can be noticed by code that inspects the module object instead of loading it. `sportsbookChoiceLiveModule` no longer holds definitions directly, since they sit in the modules it includes. Loading flattens included modules, so the registry ends up with the same content. Unloading is less certain, because some Koin versions may not follow includes there. If anything unloads this module dynamically, that call still has to be checked against the Koin version in use.

Loading a layer next to the whole module should be harmless when both go into one load call, because Koin collects the flattened modules as a set. Loading them in separate calls registers the same definitions a second time, which counts as an override. That is one more reason to document `sportsbookChoiceLiveModule` as the module for the full graph and the layers as the choice for partial graphs. As for the dependency, `includes` belongs to the same generation of Koin as the `singleOf` and `factoryOf` constructor DSL used here, so no version bump should be needed.

A test should pin down two things. First, with `sportsbookChoiceLiveModule` loaded together with the modules that supply its outside dependencies, one representative type from each layer resolves, which also proves that the property order is right. Second, with only the use case layer loaded, a request for `GetLeagueCollapseStateOperation` fails, and after a fake is registered the same request returns that fake. The second case protects the boundary, because it breaks as soon as somebody places that operation in the use case module.

@@ -1,11 +1,18 @@
 /*
- * Wires the live betting part of the sportsbook into a Koin dependency graph. Configs, caches,
- * stores and one named socket manager are singletons, operations are singletons exposed through
- * their domain interfaces, and use cases and view models are factories. Each layer is handed the
- * one below: view models receive use cases, use cases receive operations, and operations reach the
- * shared caches, stores and live offer socket. Koin builds a single lazily on first resolution, so
- * the order of declarations here does not matter, but every constructor parameter needs a matching
- * definition in a loaded module or resolution throws at that point.
+ * Wires the live betting part of the sportsbook into a Koin dependency graph, split into one Koin
+ * module per layer. The infrastructure module holds configs, caches, stores and one named socket
+ * manager as singletons, the operation module holds singletons exposed through their domain
+ * interfaces, and the use case and view model modules hold factories. Each layer is handed the one
+ * below: view models receive use cases, use cases receive operations, and operations reach the
+ * shared caches, stores and live offer socket.
+ *
+ * sportsbookChoiceLiveModule includes all four layers and is the one to load for the whole graph.
+ * A layer can also be loaded by itself, with other definitions standing in for the layers below.
+ *
+ * Koin builds a single lazily on first resolution, so the order of definitions inside a module does
+ * not matter, but every constructor parameter needs a matching definition in a loaded module or
+ * resolution throws at that point. The order of the module properties does matter: they are
+ * initialised from top to bottom, so the including module has to stay below the layers.
  */
 package com.selrevan.sportsbook.choice.injection
 
@@ -122,10 +129,13 @@
 import org.koin.dsl.module
 
 /**
- * Nothing here takes effect until this module is loaded into the Koin application alongside the
- * modules that supply the dependencies it does not declare itself.
- */
-val sportsbookChoiceLiveModule: Module = module {
+ * The lowest live layer: API configs, caches, stores and the named live offer socket manager.
+ *
+ * The layers above share these singletons. A graph that loads one of those layers without this
+ * module has to supply every type from here that the layer asks for. Constructor arguments that no
+ * definition in this module matches must come from other loaded modules.
+ */
+internal val sportsbookChoiceLiveInfrastructureModule: Module = module {
     // singleOf resolves each constructor argument by its type and keeps one instance per Koin
     // application. This config is registered only by its concrete class, with no bind, so
     // dependents must request LiveOfferApiConfig itself.
@@ -150,10 +160,18 @@
     // interface and resolve only by their concrete class.
     singleOf(::MatchStreamApiConfig)
     singleOf(::BintuApiConfig)
-
-    // Each operation is a singleton of its implementation, bound to a domain interface. Any
-    // request for the interface gets that one instance, so replacing an implementation means
-    // changing only its line here.
+}
+
+/**
+ * The live operations. Each one is a singleton of its implementation, bound to a domain interface.
+ * Any request for the interface gets that one instance, so replacing an implementation means
+ * changing only its line here.
+ *
+ * When this module is loaded without the infrastructure layer, the replacement SocketManager must
+ * be registered under the same qualifier as the real one, because the live odds operation looks it
+ * up by that name and would not find an unqualified definition.
+ */
+internal val sportsbookChoiceLiveOperationModule: Module = module {
     singleOf(::GetLeagueCollapseStateOperationImpl) bind GetLeagueCollapseStateOperation::class
     singleOf(::ChangeLeagueCollapseStateOperationImpl) bind ChangeLeagueCollapseStateOperation::class
     singleOf(::GetFavouriteLeaguesOperationImpl) bind GetFavouriteLeaguesOperation::class
@@ -182,10 +200,19 @@
     // different singletons.
     singleOf(::GetObservableLiveOddsOperationImpl) bind GetObservableLiveOddsOperation::class
     singleOf(::ToggleLiveDetailSubscriptionOperationImpl) bind ToggleLiveSubscriptionOperation::class
-
-    // Use cases are factories, so each injection constructs a new instance. Any state that must
-    // outlive one consumer therefore has to live in the singleton operations, caches or stores
-    // they receive.
+}
+
+/**
+ * The live use cases. They are factories, so each injection constructs a new instance. Any state
+ * that must outlive one consumer therefore has to live in the singleton operations, caches or
+ * stores they receive.
+ *
+ * Load this module without the operation layer to run the real use cases against other operation
+ * definitions. An operation that is then left undefined makes resolution throw instead of falling
+ * back to the real implementation. A use case that injects a cache or store directly needs a
+ * definition for that type as well.
+ */
+internal val sportsbookChoiceLiveUseCaseModule: Module = module {
     factoryOf(::ToggleLeagueCollapsedStateUseCase)
     factoryOf(::ObserveLeagueCollapsedStateUseCase)
     factoryOf(::ObserveFavoriteMarketsByMatchIdUseCase)
@@ -233,9 +260,16 @@
     factoryOf(::RehydrateLiveCacheUseCase)
     factoryOf(::GetLiveStreamConfigUseCase)
     factoryOf(::ObserveTrackerUseCase)
-
-    // View models are plain factories, so Koin returns a new one on every resolution. Whether one
-    // survives screen recreation depends on how callers obtain it, not on this module.
+}
+
+/**
+ * The live view models. They are plain factories, so Koin returns a new one on every resolution.
+ * Whether one survives screen recreation depends on how callers obtain it, not on this module.
+ *
+ * This is the top layer, so no other live layer depends on it, and a graph without screens can
+ * leave it out.
+ */
+internal val sportsbookChoiceLiveViewModelModule: Module = module {
     factoryOf(::LiveDashboardViewModel)
     factoryOf(::LiveDetailViewModel)
     factoryOf(::LivePopularViewModel)
@@ -249,6 +283,23 @@
 }
 
 /**
+ * The complete live graph. It declares nothing itself, and loading it loads the four layers above.
+ * Nothing takes effect until it is loaded into the Koin application alongside the modules that
+ * supply the dependencies the layers do not declare themselves.
+ *
+ * Keep this property below the layer modules. The module block runs while the property is being
+ * initialised, so a layer declared further down would still be null when includes reads it.
+ */
+val sportsbookChoiceLiveModule: Module = module {
+    includes(
+        sportsbookChoiceLiveInfrastructureModule,
+        sportsbookChoiceLiveOperationModule,
+        sportsbookChoiceLiveUseCaseModule,
+        sportsbookChoiceLiveViewModelModule,
+    )
+}
+
+/**
  * LiveOfferSocketConfig is built inline from two resolved arguments instead of being registered,
  * so it exists only inside this manager. The other two get() calls resolve by the manager's
  * parameter types. Because the definition is a single, this runs once per Koin application, when
